Every write to the contact provider that changes rows notifies observers at once. A caller that refreshes a table in steps, such as clearing the contacts and then writing them again, therefore makes observers reload in the middle, when the table may be empty or half filled.

Let a caller ask for a quiet write by putting `notify=false` in the query string of the URI it passes to insert, bulkInsert, update or delete. Rows and return values must be the same as for a normal write. URIs without the parameter must keep notifying exactly as they do today.

All four write methods end the same way. Once the number of changed rows, or the new row id, is above zero and there is a context, they call notifyChange with the request URI. Nothing else enters into that decision, so a caller has no way to say that a write is only one step of a larger refresh. Each step is announced as if it were the final state.

That matters for how the provider is used. SaveBuddiesTask deletes from the contacts URI with no selection, which empties the table, and it probably writes the fresh list straight afterwards. ContactAndChatInitTask registers observers on the contacts, contacts_info and black_list URIs. If the delete removes anything, the contacts observer is told about it while the table is empty, and is told again when the rows return. The first signal costs a reload and may briefly show a state nobody wants to see.

The request has to travel with the call, and the URI is the natural carrier. It is the one argument that insert, bulkInsert, update and delete all receive. The inserts already read a control key out of ContentValues, but delete has no ContentValues at all, so a second key there would cover only part of the job. A switch held on the provider object would be worse still, since writes from other threads would be silenced along with the one that asked. UriMatcher compares authority and path segments and ignores the query string, so a URI carrying the parameter still resolves to the same code and table.

I read it with getBooleanQueryParameter and a default of true. A missing parameter therefore means notify, and so does any value other than false or 0. An unrecognised value falls on the side of telling observers, which is the safer mistake. The parameter name becomes a public constant, so callers can build the URI with buildUpon and appendQueryParameter and need not repeat a literal.

Take a delete on the contacts URI that removes 120 rows. Today, with or without notify=false in the query string, deleted is 120, the condition holds, and notifyChange runs. With the new behaviour the plain URI does exactly that, while the URI with notify=false still returns 120 but sends nothing. For an insert that yields row id 57 with notify=false, the result is still the base URI with 57 appended. It is built from baseUri and not from the request, so the parameter does not leak into what the caller gets back.

The check belongs in one private method, because four copies of a three-part condition would drift apart. Each write method keeps its own test that something changed, and the shared method handles the context and the parameter. The remark about observers on a parent URI moves there too, since it holds for every write and not just for delete. The URI handed to notifyChange stays the request URI as it came in.

There is one trap for callers. If the quiet step changes rows and the closing normal write changes none, for example a silent clear followed by an empty bulk insert, no notification goes out at all and observers keep stale data. The provider cannot tell that the two calls belong together, so the caller has to call notifyChange itself in that case. I put this in the comment on the constant, where someone about to use it will read it. A quiet write is equally quiet for cursors that watch the URI, which is what the option means.

A test should register an observer on the contacts URI and run each of the four writes twice, once plain and once with notify=false. It should check that the rows and return values agree and that only the plain call reaches the observer. It should also pin that notify=true and an unknown value still notify, and that a write changing nothing stays silent either way. Existing callers need no change, because the constants they pass carry no query string.

@@ -36,6 +36,14 @@
      */
     public static final UriMatcher uriMatcher = new UriMatcher(-1);
 
+    /**
+     * Query parameter of a write URI that controls change notification, e.g. contacts?notify=false
+     * changes the rows without telling observers. Without it, or with any value other than false
+     * or 0, observers are notified. A caller that silences the first steps of a refresh must call
+     * notifyChange itself if its last write may change no rows.
+     */
+    public static final String NOTIFY_PARAM = "notify";
+
     @Override
     public final boolean onCreate() {
         DatabaseFactory.init(getContext());
@@ -104,10 +112,8 @@
             deleted = 0;
         }
 
-        if (deleted > 0 && this.getContext() != null) {
-            // Observers registered on a parent URI with notifyForDescendants also receive this
-            // change.
-            this.getContext().getContentResolver().notifyChange(uri, null);
+        if (deleted > 0) {
+            notifyRowsChanged(uri);
         }
         return deleted;
     }
@@ -186,9 +192,7 @@
         // return null without notifying.
         if (rowId > 0) {
             resultUri = ContentUris.withAppendedId(baseUri, rowId);
-            if (getContext() != null) {
-                getContext().getContentResolver().notifyChange(uri, null);
-            }
+            notifyRowsChanged(uri);
         }
         return resultUri;
     }
@@ -303,8 +307,8 @@
             updated = 0;
         }
 
-        if (updated > 0 && this.getContext() != null) {
-            this.getContext().getContentResolver().notifyChange(uri, null);
+        if (updated > 0) {
+            notifyRowsChanged(uri);
         }
         return updated;
     }
@@ -447,11 +451,24 @@
                 throw new UnsupportedOperationException(uugt8c_2.uubvwi(uri, "bulkInsert not support for "));
         }
 
-        if (result > 0 && this.getContext() != null) {
-            this.getContext().getContentResolver().notifyChange(uri, null);
+        if (result > 0) {
+            notifyRowsChanged(uri);
         }
 
         return result;
+    }
+
+    /**
+     * Tells observers of the request URI that its rows changed, unless the URI carries
+     * notify=false. The write methods call this only after at least one row has changed.
+     */
+    private void notifyRowsChanged(@NonNull Uri uri) {
+        if (getContext() == null || !uri.getBooleanQueryParameter(NOTIFY_PARAM, true)) {
+            return;
+        }
+        // Observers registered on a parent URI with notifyForDescendants also receive this
+        // change.
+        getContext().getContentResolver().notifyChange(uri, null);
     }
 
     /**
